When the confirm dialog is asked to centre its heading, the heading is only really centred if it fits on one line and the layout gives it no margin at its end. A heading that wraps keeps its lines wherever the layout aligns them, normally at the start edge, and an end margin still pushes the heading sideways. Long questions are exactly what this dialog is used for, so a centred heading should have every line in the middle and no side margin shifting it. Dialogs that do not ask for centring must look as they do now.

When `mTitleViewCenter` is true, `initView` does two things: it sets the gravity of `root` to `Gravity.CENTER`, and it sets the start margin of the title's layout params to 0. Both act on the title as a box inside its parent. Nothing there touches how text is laid out within that box, and nothing touches the margin on the other side. The comment above the block says that any margin from the layout no longer pushes the title off centre, and that is more than the code delivers.

The first gap is the text itself. Parent gravity decides where a child view sits, not where a `TextView` puts its lines. The default text gravity of a `TextView` is top and start, so unless the layout resource says otherwise, a wrapped title has its second line hanging at the start edge. If the title is declared as wide as its parent, parent gravity has no room to act at all, and even a short title would stay at the start.

This matters for the dialogs the program really opens. Both existing callers pass true for centring and an empty body, so the heading carries the whole message. One of them passes a full sentence about refusing the user agreement, and the other appends a username to a question about the recharge account. On a narrow dialog, either can easily run to a second line.

A concrete case: say the title box is 300 pixels wide and the text breaks into a first line that fills it and a second line of 120 pixels. Under the present lines, with default text gravity, the second line starts at 0 within the box and leaves 180 pixels empty after it. With horizontally centred text gravity it starts at 90, with 90 on each side. The box has not moved; only the lines inside it have.

The second gap is the margin. Take a vertical `LinearLayout` 600 pixels wide, a single-line title 200 pixels wide, a start margin of 20 and an end margin of 40, read left to right. The present code clears the 20 and leaves the 40. The parent computes the middle position, 200, then subtracts the right margin, so the title lands at 160. With both side margins at 0 it lands at 200. I don't know what margins the layout resource declares, so this may or may not show today, but the code claims to handle margins and handles only one side.

There is a subtler point about relative and absolute margins. Where the host application does not support right-to-left layouts, Android resolves margins in a compatibility mode, and there a start value does not override a left margin the layout has declared itself. This is an SDK dialog, so that setting probably belongs to the host and not to us. I therefore clear start and end and also `leftMargin` and `rightMargin`. In the normal mode the relative values of 0 win anyway, so the extra assignments are harmless. Top and bottom margins are vertical spacing and stay untouched.

For the text I replace only the horizontal half of the gravity. I mask the title's current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and combine that with `Gravity.CENTER_HORIZONTAL`. Passing plain `Gravity.CENTER` would be shorter, but it would also override the vertical placement the layout chose, which nobody asks for when centring a heading. I considered `setTextAlignment` instead, but text gravity matches how the block already speaks of centring. One thing still has to be checked: if the layout gives the title an explicit text alignment, that takes precedence over gravity.

I keep the `root` gravity and the cast to `LinearLayout.LayoutParams` as they are. Dropping the root gravity in favour of a gravity on the title's own params is tempting, since the root setting may also position its other children, but it could move things callers are used to. The block grows enough that I prefer two small private methods, `centerTitleView` for the box and `centerTitleText` for the lines, with `initView` only deciding whether to call them. The note on the `titleView` field, which says it is read only inside `initView`, then has to change too.

Both methods run only under the flag, so a dialog constructed with false keeps its layout's margins and text gravity exactly as before. The constructor and `Callback` keep their signatures, and existing callers compile unchanged. The visible difference for callers passing true is limited to wrapped or full-width titles and titles with a side margin left over.

A test should build the dialog with centring on and a title long enough to wrap, then check that the title's horizontal gravity is centred, its vertical gravity is unchanged and all its side margins are 0. A second case with centring off should find margins and gravity equal to those of a freshly inflated layout. It is worth repeating the first case with right-to-left support disabled, because that is where clearing only the relative margins could fall short.

@@ -3,7 +3,8 @@
  * body text, and cancel and confirm labels supplied by the caller. The constructor only stores
  * these values; initView binds them to views found by resource name through MResource. Only the
  * confirm button reaches the Callback; cancel, the close icon, an outside tap and the back key
- * just dismiss.
+ * just dismiss. Centering the heading covers its view and its text, so a heading that wraps has
+ * every line in the middle.
  */
 package com.rennonix.sdk.dialog;
 
@@ -22,6 +23,9 @@
 
 public class NormalDialog extends BaseNothingDialog {
     /**
+     * True centers the title, including each line of a title that wraps, and drops its side
+     * margins. False leaves the title with the margins and text gravity of the layout.
+     * <p>
      * The constructor always replaces the initial false, and because the field is a boxed Boolean,
      * passing null causes a NullPointerException when initView unboxes it.
      */
@@ -33,7 +37,7 @@
     private final String mConfirm;
     private final Callback mCallBack;
     /**
-     * Kept as a field but read only inside initView.
+     * Assigned in initView, and read there and in the two centering methods that initView calls.
      */
     private TextView titleView;
 
@@ -67,15 +71,9 @@
         titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_normal_title"));
         LinearLayout root = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_root"));
         titleView.setText(mTitle);
-        // Centering sets the root's gravity to CENTER and sets the title's start margin to 0, so
-        // any margin from the layout no longer pushes it off center.
         if (mTitleViewCenter) {
-            root.setGravity(Gravity.CENTER);
-            // The cast requires the title's parent to be a LinearLayout, because a view's layout
-            // params take the type of its parent.
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.setMarginStart(0);
-            titleView.setLayoutParams(titleParams);
+            centerTitleView(root);
+            centerTitleText();
         }
         ImageView ivColse = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "rennonix_close"));
         ivColse.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +113,34 @@
     }
 
 
+    /**
+     * Centers the title as a view: the root's gravity becomes CENTER and the title loses its
+     * margins on both sides, since a margin left on either side shifts it away from the middle.
+     */
+    private void centerTitleView(LinearLayout root) {
+        root.setGravity(Gravity.CENTER);
+        // The cast requires the title's parent to be a LinearLayout, because a view's layout
+        // params take the type of its parent.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.setMarginStart(0);
+        titleParams.setMarginEnd(0);
+        // Without right-to-left support in the host app, start and end do not override left and
+        // right margins declared in the layout, so those are cleared too.
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Centers the lines inside the title. The root's gravity only places the view, so without this
+     * a title that wraps or fills the width keeps its text where the layout aligns it.
+     */
+    private void centerTitleText() {
+        // Only the horizontal part changes; the vertical part stays as the layout set it.
+        int verticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
     public
 
     interface Callback {
